The adverse events screen asks for a patient's events once, when it opens. If that request fails, the user gets a brief "something went wrong" toast and an unfilled list, with no control on the screen to try again. There is also no way to ask for the latest events while the list is showing. Please add a "Refresh" item to the screen's options menu and a "Retry" action on the failure message. The list, the empty state and the floating add button must match the latest result, whichever way it changes. How other screens open this one must not change.

The request for events sits inline in onCreate. It reads EXTRA_PATIENT_ID from the intent, with 0 as the default, and calls presenter.loadAdverseEvents only when the id is not 0. Nothing in the options menu handler or in showError leads back to that call, so a failed load is a dead end. The user sees a Toast for LENGTH_SHORT, and the message offers nothing to tap.

For this screen that is more than an inconvenience. After a failure neither the list nor the empty-state view gets updated, so what remains probably looks like a patient with nothing recorded. Someone checking adverse events should be able to ask again on the spot, without going back and opening the screen a second time.

I want two ways into the same request. A Refresh item in the options menu is always available, including when the list is already filled. A Retry action on the failure message is the quick path at the moment the user learns that the load failed. Both need the patient id and the check for 0, so I move that logic out of onCreate into a private requestAdverseEvents function and call it from all three places. The id comes from the intent each time, so there is no extra field to keep in step.

Take patient id 42 and a request that fails. Under the present lines, onCreate calls loadAdverseEvents(42), showError shows the toast, and no further request follows from that message. Under the new lines the same text appears in a Snackbar with Retry, and tapping it calls loadAdverseEvents(42) again. With an id of 0, onCreate still requests nothing, and Refresh requests nothing either, because the check lives in the shared function.

A Toast cannot carry an action button in the ordinary way, so showError has to use something else. Snackbar belongs to the same Material library that already provides FloatingActionButton here, so it adds no dependency. I anchor it to android.R.id.content, which every activity has, so I do not depend on a particular root id in the layout. The message stays R.string.something_went_wrong. I choose LENGTH_LONG over LENGTH_INDEFINITE, because an indefinite message could still be claiming failure after a successful Refresh, and I would then have to keep a reference to dismiss it. If the Snackbar times out, Refresh is still there.

Reloading in place exposes a gap in showAdverseEvents. Today it changes visibility only when the list is empty: it hides the RecyclerView and the floating button and shows layout_no_adverse_events. Nothing there undoes that. This is harmless if each activity instance receives one result, but it breaks as soon as a second result arrives. Suppose the first response is empty and a refresh returns two events. With the present block, the new adapter holds two rows while the list stays GONE and the empty state stays on screen, so Refresh would appear to do nothing.

So I set all three visibilities on every call, from a single hasEvents value. For zero events the outcome is the same as now. For one or more events the list and the floating button become VISIBLE and the empty state becomes GONE. On a first load with events this should match the layout's own defaults, since the present code relies on them without touching anything, but that is worth a quick look at activity_adverse_event_view. A failed refresh does not go through showAdverseEvents, so events that are already displayed stay where they are.

I considered calling recreate() for both actions, which would give fresh views and avoid the visibility work. It would also rebuild the whole activity for a single request, and after a failed refresh it would throw away the events the user was reading. Asking the presenter again is smaller and keeps the old data on screen until new data arrives. I assume the presenter accepts repeated calls to loadAdverseEvents, which is probably so but should be checked. Because a refresh sets a new LinearLayoutManager, the list may return to the top, which I accept for an explicit reload.

The menu item is added in code with a private id, MENU_ITEM_REFRESH, and sits beside the existing android.R.id.home branch, which keeps its behaviour. I leave it in the overflow menu so that it takes no space from the title. The two labels are plain literals, so they need no new string resources, though translating them would be a sensible follow-up. The createIntent signature does not change, so BasePatientDetailsActivity, which calls it with a context and the patient's id, is unaffected. Only its comment needs correcting, because the check for 0 no longer sits in onCreate.

A test with a fake presenter should pin down three things. After showError, tapping Retry requests the same patient id again, and selecting Refresh does so too, while an id of 0 triggers no request. Calling showAdverseEvents with an empty list and then with events must bring back the list and the floating button and hide the empty state. The reverse order must end in the empty state.

@@ -10,13 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import org.belneren.mobile99dots.M99Application
 import org.belneren.mobile99dots.R
@@ -29,8 +30,13 @@
         private const val EXTRA_PATIENT_ID = "AdverseEventActivity.EXTRA_PATIENT_ID"
 
         /**
-         * Builds the only intent this screen reads; onCreate treats a patientId of 0 as absent, so
-         * no events load.
+         * Id of the options menu item that loads the events again.
+         */
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+
+        /**
+         * Builds the only intent this screen reads; a patientId of 0 is treated as absent, so no
+         * events load, neither on opening nor on refresh.
          */
         fun createIntent(context: Context, patientId: Int): Intent {
             val intent = Intent(context, AdverseEventActivity::class.java)
@@ -79,12 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra yields 0, which skips loading; the form launchers below default to -1
-        // instead.
-        val patientId = intent.getIntExtra(EXTRA_PATIENT_ID, 0)
-        if (patientId != 0) {
-            presenter.loadAdverseEvents(patientId)
-        }
+        requestAdverseEvents()
 
         setAddNewAersClickListener(object : AddNewAersClickListener {
             override fun onAddNewAersClick(position: Int, formName: String, isAdd: Boolean, idName: String) {
@@ -109,8 +110,30 @@
         }
     }
 
+    /**
+     * Asks the presenter for the patient's events. Used on opening, by the refresh menu item and
+     * by the retry action, so showAdverseEvents can run more than once per activity instance.
+     */
+    private fun requestAdverseEvents() {
+        // A missing extra yields 0, which skips loading; the form launchers default to -1 instead.
+        val patientId = intent.getIntExtra(EXTRA_PATIENT_ID, 0)
+        if (patientId != 0) {
+            presenter.loadAdverseEvents(patientId)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_REFRESH -> {
+                requestAdverseEvents()
+                return true
+            }
             // The toolbar up arrow behaves like the back button.
             android.R.id.home -> {
                 onBackPressed()
@@ -136,16 +159,21 @@
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(this)
 
-        if (adverseEvents.size == 0) {
-            // no events: hide the list and the add button, show the empty-state view
-            list.visibility = View.GONE
-            findViewById<View>(R.id.layout_no_adverse_events).visibility = View.VISIBLE
-            findViewById<FloatingActionButton>(R.id.fab_add_adverse_event).visibility = View.GONE
-        }
+        // no events: hide the list and the add button, show the empty-state view. Set both ways,
+        // because a refresh can turn an empty result into a filled one and back.
+        val hasEvents = adverseEvents.isNotEmpty()
+        val contentVisibility = if (hasEvents) View.VISIBLE else View.GONE
+        val emptyStateVisibility = if (hasEvents) View.GONE else View.VISIBLE
+        list.visibility = contentVisibility
+        findViewById<View>(R.id.layout_no_adverse_events).visibility = emptyStateVisibility
+        findViewById<FloatingActionButton>(R.id.fab_add_adverse_event).visibility = contentVisibility
     }
 
     override fun showError() {
-        // Shown both for an unsuccessful response and for a failed request.
-        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        // Shown both for an unsuccessful response and for a failed request. Events from an earlier
+        // load stay on screen.
+        Snackbar.make(findViewById<View>(android.R.id.content), getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
+            .setAction("Retry") { requestAdverseEvents() }
+            .show()
     }
 }
